The sticker picker throws away its cached categories whenever a refresh fails. Once the cache is older than the allowed age, the screen always tries the network. If the device is offline, the screen closes with RESULT_CANCELED. If the request fails or returns an error, the screen stays open with empty lists, even though a usable sticker list is still stored in preferences.

When a refresh cannot be completed, the picker should fall back to the older cached stickers and briefly tell the user. It should close or stay empty only when no cached list exists. This keeps stickers usable offline.

setData turns the stored fetch time into an age in minutes. When that age is above Constants.STICKER_TIME_DIFF_MIN, it calls getAllStickers without looking at the cached JSON under Constants.selectedStickerResponse. getAllStickers has three ways to end without new data. If checkConnection is false, it shows a toast, sets RESULT_CANCELED and finishes. If the body is null, onResponse dismisses the dialog and returns. onFailure logs and dismisses the dialog. In the last case the comment says the screen stays open with empty lists. In every case a perfectly parseable older list may still be sitting in preferences, and it is ignored only because it is old.

What I want is a small fallback that runs only where a fresh fetch has failed. It reads the cached JSON and shows it if it has at least one category. I will put this in one private method that returns whether it managed to show anything. Each failure path then asks it first and keeps its current behaviour when the answer is false.

The code suggests another approach: make setData itself skip the network when offline. I prefer not to. The connectivity check sits inside getAllStickers, and the HTTP-error and onFailure cases can only be detected after the request. One helper called from the three failure points covers all of them the same way.

I also don't want to reuse setData's else branch. It treats an empty cache as "go fetch", and if called after a failure it would loop back into getAllStickers. It also shows the "Please Try Again" toast for a cache that parses to zero categories. The helper instead just returns false in both situations, so it never starts a fetch or shows that toast.

The helper mirrors the existing cache checks. It rejects an empty string and the literal "null" using the same equalsIgnoreCase and Utils.nullSafe calls, and it parses with Gson into stickercatresponse. It also returns false if the parsed object or its category list is null, or the list is empty. That matters because addStickers reads catList.get(0) and would throw on an empty list. Only after those checks does it replace catList and call addStickers. It then shows a toast saying the stickers could not be refreshed and saved ones are shown, so the user knows the list may be out of date. The toast lives in the helper so all three paths use the same wording.

In the no-connection branch, the helper becomes an else-if before the existing else. When it succeeds, the screen stays open, so I must call dismissDialog. showDialog has already run at the top of getAllStickers, and today that branch never dismisses the dialog because it finishes instead. When it fails, the original toast, RESULT_CANCELED and finish stay exactly as they are. In onResponse and onFailure, the helper runs after dismissDialog, and its boolean can be ignored because empty lists remain the outcome when there is no cache. I will update the three comments on the failure paths. Preferences are never written on these paths, so the stored format and timestamp stay as they are, and the next visit tries the network again.

Take an example where the stored time is 1000 minutes, the current time is 1030, and STICKER_TIME_DIFF_MIN is below 30. The age is 30, so getAllStickers runs. Offline, the current code finishes with RESULT_CANCELED. With a cached list of two categories, the new code keeps the screen open, lists both categories and shows the first one's stickers. In a second case, with no stored time and no cache, setData falls through to getAllStickers. If that fails, the helper finds an empty string and returns false, so the result is the same as today: empty lists after onFailure, or RESULT_CANCELED when offline.

A callback arriving after the activity has finished is not a new risk, since the success path already calls setData from the same place. A test should store a valid JSON list with an old timestamp and simulate no connection. It should then assert that the activity is not finishing and that stickerCatRv has the cached categories. A second test should clear the preferences and check that the activity still finishes with RESULT_CANCELED.

@@ -158,6 +158,25 @@
         }
     }
 
+    // Shows whatever sticker list was cached earlier, however old, when a fresh fetch is not
+    // possible. Returns false, leaving the screen untouched, when there is no usable cache.
+    private boolean showStaleStickers() {
+        final String data = Utils.getPref(this, Constants.selectedStickerResponse, "");
+        if (data.equalsIgnoreCase("null") || Utils.nullSafe(data).isEmpty()) {
+            return false;
+        }
+        stickercatresponse allStickers = new Gson().fromJson(data, stickercatresponse.class);
+        // addStickers reads the first category, so an empty list counts as no cache.
+        if (allStickers == null || allStickers.getCategoryWiseStickerList() == null
+                || allStickers.getCategoryWiseStickerList().isEmpty()) {
+            return false;
+        }
+        catList = allStickers.getCategoryWiseStickerList();
+        addStickers();
+        Toast.makeText(this, "Could not refresh stickers, showing saved ones", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void getAllStickers() {
         showDialog();
         if (checkConnection()) {
@@ -167,9 +186,10 @@
                 @Override
                 public void onResponse(retrofit2.Call<stickercatresponse> call, Response<stickercatresponse> response) {
                     // An HTTP error has no body: nothing is cached, as in onFailure, so setData
-                    // does not fetch again at once.
+                    // does not fetch again at once; an older cache, if any, is shown instead.
                     if (response.body() == null) {
                         dismissDialog();
+                        showStaleStickers();
                         return;
                     }
                     // The body is cached as JSON and the time is stamped in minutes; setData then
@@ -185,13 +205,20 @@
                 @Override
                 public void onFailure(retrofit2.Call<stickercatresponse> call, Throwable t) {
                     // Appending "" keeps the log message non-null when the throwable has no
-                    // message; the screen stays open with empty lists.
+                    // message; the screen stays open and shows an older cache if there is one,
+                    // or empty lists otherwise.
                     Log.e("getallstickererror", t.getLocalizedMessage() + "");
                     dismissDialog();
+                    showStaleStickers();
                 }
             });
+        } else if (showStaleStickers()) {
+            // Without a connection an older cache is still better than closing the screen; the
+            // dialog opened above is closed because the screen stays open.
+            dismissDialog();
         } else {
-            // Without a connection nothing is fetched, and the caller gets RESULT_CANCELED.
+            // Without a connection and without any cache nothing can be shown, and the caller
+            // gets RESULT_CANCELED.
             Toast.makeText(StickerLayoutActivity.this, "No Internet connections! Please turn on your internet connection", Toast.LENGTH_LONG).show();
             Intent returnIntent = new Intent();
             setResult(Activity.RESULT_CANCELED, returnIntent);
